The Sybase JDBC provider command keeps its provider template in a static field. Every instance in the JVM therefore shares one template, and whichever command set it last decides it for all of them. If two commands are set up with different templates (JDBC 3 and JDBC 2), the earlier one quietly takes the later one's template and description. Also, asking for the description before any template has been set throws a NullPointerException. Each command should keep the template it was given, and the description lookup should not fail when no template is set.

Today `jdbcProviderTemplate` is a `private static String`. `setJdbcProviderTemplate` writes `DBSybaseJdbcProviderAdminCommand.jdbcProviderTemplate` and `getJdbcProviderTemplate` reads it back. The existing comments even say so: a single template is shared by every instance, and the last value set applies to all of them. The setter is an instance method, and it is called on a particular command object. The caller casts `jdbcAdmCmd` and calls `setJdbcProviderTemplate` with either "Sybase JDBC 3 Driver (XA)" or "Sybase JDBC 2 Driver (XA)". So the API looks per-command, but the state behind it is global. That mismatch is the bug.

Take two commands in one JVM. Command A has its template set to the JDBC 3 name, and command B is then set to the JDBC 2 name. Under the present lines, A's `getJdbcProviderTemplate()` returns "Sybase JDBC 2 Driver (XA)". A's `getJdbcProviderDesc()` then returns "Sybase JDBC 2 Driver for two-phase commit (JTA/XA) for the Event Server". A would create its provider from the wrong template and with the wrong description. With an instance field, A keeps "Sybase JDBC 3 Driver (XA)" and gets the JDBC 3 description, and B keeps the JDBC 2 values.

The second weakness is in `getJdbcProviderDesc`. It calls `getJdbcProviderTemplate().equals("Sybase JDBC 3 Driver (XA)")`, so a null template throws a NullPointerException. The comment there says `setJdbcProviderTemplate` must have been called first. Under the static field, that only fails if no command in the whole JVM has set it yet. Once the field is per instance, any command that has not been given a template starts at null. So making the field per instance makes the null case more likely, and the comparison has to handle it. I turn the comparison around so the constant is the receiver. A null template then falls into the existing else branch and gets the JDBC 2 description. That matches the documented rule that any value other than the exact JDBC 3 name gets the JDBC 2 description. No new default is invented.

I considered giving the field a default template, such as the JDBC 2 name, so it is never null. That would change what `getJdbcProviderTemplate` returns for a command whose template was never set, and the base class probably uses that value when it creates the provider. Treating null as "not the JDBC 3 template" only inside the description lookup is the narrower fix. It leaves the getter's result unchanged for every caller that does set the template.

I also considered keeping the static field and documenting it better. That keeps the bug. Nothing in this class needs the template to outlive or cross instances. The provider name, alias, helper class and backend ID are all plain per-call values, and the template is the only piece of state. The JDBC 3 template name now appears in the comparison, so I pull it into a private constant next to the field. The literal then lives in one place in this class. The constant is private, so no other class can come to depend on it.

Compatibility: `setJdbcProviderTemplate(String)` and `getJdbcProviderTemplate()` keep their names, visibility and signatures. The existing casts and calls still compile. For a command whose template is set on that same instance before use, they behave the same as before. That is probably how the caller works: it sets the template on the command it then runs. One assumption needs checking. No code path should set the template on one instance and expect another instance to pick it up. If some path did, it was relying on exactly the leak this change removes.

The comments have to follow the change. The field's Javadoc currently describes the sharing and must now say the template is held per instance and starts as null. The comment in `getJdbcProviderDesc` says the setter must have been called first; that becomes false, because an unset template now yields the JDBC 2 description. The setter's comment about changing the template for every other instance must go. The getter's Javadoc should mention that it returns null when nothing has been set. The class Javadoc lists what the command supplies, and I add that it carries its own provider template.

On edge cases, an empty string or any other unexpected template name gets the JDBC 2 description, both before and after. The comparison is still exact and case-sensitive, so "sybase jdbc 3 driver (xa)" still counts as JDBC 2. I keep that as it is because the caller passes the exact names. Setting the template twice on the same instance still means the last value wins, but only for that instance.

A test should create two commands, set the JDBC 3 template on the first and the JDBC 2 template on the second. It should then assert that each returns its own template and its own description. A second test should build a command without setting a template. It should assert that `getJdbcProviderTemplate()` returns null and that `getJdbcProviderDesc()` returns the JDBC 2 description rather than throwing. A third test should set the template to null explicitly after it was set, and expect the same JDBC 2 result.

@@ -13,7 +13,8 @@
 /**
  * Sybase JDBC provider command. It supplies the provider name and description, authentication
  * alias, helper class, CMP connection factory name, backend ID, the datasource custom properties
- * and the driver path variable.
+ * and the driver path variable. Each instance carries its own JDBC provider template, so commands
+ * configured with different templates do not interfere with each other.
  */
 public class DBSybaseJdbcProviderAdminCommand extends DBAbstractJdbcProviderAdminCommand {
 
@@ -27,10 +28,16 @@
     private static final Logger trcLogger = Logger.getLogger(CLASS_NAME);
 
     /**
-     * Static, so a single template is shared by every instance in the JVM, and the last value set
-     * applies to all of them.
-     */
-    private static String jdbcProviderTemplate = null;
+     * Template name of the Sybase JDBC 3 provider with XA support.
+     */
+    private static final String SYBASE_JDBC3_XA_TEMPLATE = "Sybase JDBC 3 Driver (XA)";
+
+    /**
+     * Name of the JDBC provider template used by this command. It is held per instance, so
+     * setting it on one command does not change the template of any other command in the JVM.
+     * It stays null until setJdbcProviderTemplate is called on this instance.
+     */
+    private String jdbcProviderTemplate = null;
 
     public DBSybaseJdbcProviderAdminCommand(CeiAdminTaskUtil cat, DBAbstractAdminCommand dbAdminCmd) {
         super(cat, dbAdminCmd);
@@ -128,10 +135,10 @@
     @Override
     protected String getJdbcProviderDesc() {
 
-        // setJdbcProviderTemplate must have been called before this, because the template is
-        // compared with equals. Any value other than the exact JDBC 3 name gets the JDBC 2
-        // description.
-        if (getJdbcProviderTemplate().equals("Sybase JDBC 3 Driver (XA)")) {
+        // The template is compared null-safely, so a command whose template has not been set
+        // yet gets the JDBC 2 description instead of failing. Any value other than the exact
+        // JDBC 3 name gets the JDBC 2 description.
+        if (SYBASE_JDBC3_XA_TEMPLATE.equals(getJdbcProviderTemplate())) {
             return "Sybase JDBC 3 Driver for two-phase commit (JTA/XA) for the Event Server";
         } else {
             return "Sybase JDBC 2 Driver for two-phase commit (JTA/XA) for the Event Server";
@@ -194,17 +201,22 @@
      * Returns the name of the JDBC provider template. This template is used to
      * create the JDBC provider.
      *
-     * @return The name of the JDBC provider template.
+     * @return The name of the JDBC provider template of this command, or null
+     * if no template has been set on it.
      */
     @Override
     protected String getJdbcProviderTemplate() {
-        return DBSybaseJdbcProviderAdminCommand.jdbcProviderTemplate;
-    }
-
+        return this.jdbcProviderTemplate;
+    }
+
+    /**
+     * Sets the name of the JDBC provider template used by this command. Only
+     * this instance is affected; other commands keep their own template.
+     *
+     * @param template The name of the JDBC provider template.
+     */
     protected void setJdbcProviderTemplate(String template) {
-        // Writes the shared static field, so this also changes the template seen by every other
-        // instance.
-        DBSybaseJdbcProviderAdminCommand.jdbcProviderTemplate = template;
+        this.jdbcProviderTemplate = template;
     }
 
 }
